ButtonColors stores pressed and focused colours for both container and content, plus enabled and disabled border colours, but most of them can never be read back through a state query. selectColor only knows about enabled and pressed and only answers for the container. Focus is ignored everywhere. Pressed content can only be reached by reading the field directly, and so can the borders. A button drawing its label or outline while pressed or focused has no single place to ask. The class should resolve container, content and border colours for the full interaction state with one clear precedence, and existing queries must keep their current answers.

The class carries ten colour values, but its query surface covers only a few of them. The ButtonColorSet overrides, containerColor(boolean) and contentColor(boolean), choose between the enabled and disabled mirrored fields. selectColor(enabled, pressed) goes one step further for the container and returns pressedContainer when the button is enabled and pressed. Nothing reads focusedContainer, focusedContent, pressedContent, enabledBorder or disabledBorder apart from equals and hashCode. Those fields are public, so a caller could pick from them by hand, but every caller would then rewrite the same precedence rules and could get them wrong in different ways.

The gap comes from the class having grown its data faster than its behaviour. The ten-argument constructor takes a focused pair, yet no method ever uses focus. pressedContent exists, yet the only content query ignores interaction entirely. A label on a pressed button therefore stays in enabledContent even when the theme gives it a distinct pressed content colour.

I want one precedence rule, written once and shared by container and content. Disabled wins over everything, because selectColor already treats pressed as meaningless when the button is disabled and focus should follow the same rule. Among the enabled states, pressed beats focused. A pressed button is almost always focused as well, and the press is the more immediate feedback. Idle, meaning enabled with neither pressed nor focused, falls back to the enabled colour. I put this in a private static resolve helper that takes the four candidate colours. Container and content resolution then become two one-line methods named selectContainerColor and selectContentColor, each taking enabled, pressed and focused. Because the helper is static and takes plain longs, it cannot accidentally mix a container field into a content answer.

I considered adding a focused parameter to selectColor itself. That would break every existing call of selectColor(enabled, pressed), so the two-argument form stays and delegates to selectContainerColor with focused set to false. Its behaviour is unchanged. When disabled it still returns disabledContainer. When enabled and pressed it returns pressedContainer, and otherwise enabledContainer, because with focused false the helper falls through to the idle colour. I also leave containerColor(boolean) and contentColor(boolean) alone. They answer the ButtonColorSet contract, and ButtonDefaults reads the mirrored fields directly to build new instances, so nothing there should move.

Borders get a smaller query, borderColor(boolean enabled), which returns enabledBorder or disabledBorder. There is only one enabled border field, so pressed and focused have nothing separate to choose and the method needs no interaction flags. I say that in its doc comment so nobody assumes a pressed border was forgotten.

The four-argument constructor needs a closer look. It passes container and content as the pressed and focused values. So for instances built by ButtonDefaults through that form, the new methods give the same answer for every enabled state, and a focused button looks the same as an idle one. The existing comment there states this only for selectColor and pressed. I extend it to cover focus, because the new method makes focus observable and the comment would otherwise be incomplete. The borders in that form are 0L, so borderColor returns 0L for both states there, which matches what the fields already hold.

Here is an example with the ten-argument form. Take enabledContainer 1, pressedContainer 3, focusedContainer 4 and disabledContainer 9. Today selectColor(true, false) gives 1 and selectColor(true, true) gives 3, and there is no way to get 4 through a query. With the change, selectContainerColor(true, false, true) gives 4. selectContainerColor(true, true, true) gives 3 because pressed wins. selectContainerColor(false, true, true) gives 9. selectColor(true, false) still gives 1. For content, take enabledContent 2 and pressedContent 6. Today contentColor(true) gives 2 whether or not the button is pressed, and it still does after the change. selectContentColor(true, true, false) gives 6.

Now the four-argument form, with container 5, content 7, disabledContainer 8 and disabledContent 10. The fields become enabledContainer 5, pressedContainer 5 and focusedContainer 5, with content 7 in all three content slots. selectContainerColor gives 5 for any enabled combination and 8 when disabled. selectContentColor gives 7 when enabled and 10 when disabled.

The rest of the change is documentation that the new behaviour would otherwise make false or thin. The header comment says the class answers the ButtonColorSet queries by picking the enabled or disabled pair, so it gains a sentence on full-state resolution and its precedence. The pressed and focused fields get a short comment saying they apply only while enabled and that pressed wins. The selectColor doc notes that it ignores focus and points to the three-flag method. equals and hashCode stay as they are, because no field is added and the mirrored fields remain derived.

A test should pin down the precedence table on a ten-argument instance whose colours are all distinct. With enabled false, all four combinations of pressed and focused must give the disabled colour, for container and for content. With enabled true, pressed must beat focused, focused alone must give the focused colour, and neither must give the idle colour. It should also check that selectColor(e, p) equals selectContainerColor(e, p, false) for all four inputs. On a four-argument instance it should assert that focused and idle resolve to the same container and content. borderColor should be checked against both border fields.

@@ -1,6 +1,9 @@
 /*
  * Holds a button's packed long colours for the enabled, disabled, pressed and focused states, plus
  * border colours, and answers the ButtonColorSet queries by picking the enabled or disabled pair.
+ * It also resolves the container, content and border colour for a full interaction state: a
+ * disabled button always gets its disabled colours, and when enabled, pressed takes precedence
+ * over focused, which takes precedence over the idle enabled colours.
  * The ten-argument constructor sets everything, and the four-argument form expands into it. Four
  * extra fields mirror the enabled and disabled container and content colours, and the interface
  * getters read them directly. Equality and hashing cover only the ten constructor values, since
@@ -15,6 +18,8 @@
     public final long disabledContainer;
     public final long disabledContent;
     public final long disabledBorder;
+    // Interaction colours, used only while the button is enabled. When a button is both pressed
+    // and focused, the pressed colours win.
     public final long pressedContainer;
     public final long pressedContent;
     public final long focusedContainer;
@@ -56,23 +61,42 @@
         return enabled ? contentColor : disabledContentColor;
     }
 
+    /**
+     * Border for the enabled or disabled state. There is a single enabled border, so pressed and
+     * focused buttons share it.
+     */
+    public final long borderColor(boolean enabled) {
+        return enabled ? this.enabledBorder : this.disabledBorder;
+    }
+
     /** Material's four-colour form: container and content, enabled and disabled. */
     public ButtonColors(long container, long content, long disabledContainer, long disabledContent) {
         // The argument order swaps here, because content comes first in the full constructor.
         // Borders get 0L, and pressed and focused reuse the enabled container and content. So
-        // selectColor(true, true) returns the same container as selectColor(true, false).
+        // selectColor(true, true) returns the same container as selectColor(true, false), and
+        // selectContainerColor and selectContentColor resolve a focused button to the same
+        // colours as an idle one.
         this(content, container, 0L, disabledContainer, disabledContent, 0L, container, content, container, content);
     }
 
     /**
      * Pressed only matters when enabled: a disabled button gets disabledContainer whatever pressed
-     * says.
+     * says. Focus is not considered here; selectContainerColor takes the full state.
      */
     public final long selectColor(boolean enabled, boolean pressed) {
-        if (enabled) {
-            return pressed ? this.pressedContainer : this.enabledContainer;
-        }
-        return this.disabledContainer;
+        return selectContainerColor(enabled, pressed, false);
+    }
+
+    /** Container for the given state: disabled first, then pressed, then focused, then idle. */
+    public final long selectContainerColor(boolean enabled, boolean pressed, boolean focused) {
+        return resolve(enabled, pressed, focused, this.enabledContainer, this.pressedContainer,
+                this.focusedContainer, this.disabledContainer);
+    }
+
+    /** Content for the given state, with the same precedence as selectContainerColor. */
+    public final long selectContentColor(boolean enabled, boolean pressed, boolean focused) {
+        return resolve(enabled, pressed, focused, this.enabledContent, this.pressedContent,
+                this.focusedContent, this.disabledContent);
     }
 
     public final boolean equals(Object other) {
@@ -92,4 +116,15 @@
         // because they repeat other fields.
         return Long.hashCode(this.focusedContent) + ComposeUtils.combineHash(ComposeUtils.combineHash(ComposeUtils.combineHash(ComposeUtils.combineHash(ComposeUtils.combineHash(ComposeUtils.combineHash(ComposeUtils.combineHash(ComposeUtils.combineHash(Long.hashCode(this.enabledContent) * 31, 31, this.enabledContainer), 31, this.enabledBorder), 31, this.disabledContainer), 31, this.disabledContent), 31, this.disabledBorder), 31, this.pressedContainer), 31, this.pressedContent), 31, this.focusedContainer);
     }
+
+    private static long resolve(boolean enabled, boolean pressed, boolean focused, long idle,
+            long pressedColor, long focusedColor, long disabledColor) {
+        if (!enabled) {
+            return disabledColor;
+        }
+        if (pressed) {
+            return pressedColor;
+        }
+        return focused ? focusedColor : idle;
+    }
 }
